When a category deep link opens the category page, the landing URL carries the check-in and check-out dates from the stored calendar schedule, even when the check-in date has already passed. The page is then asked for a stay that can no longer begin. If the check-in date is before today, the page should open without dates, exactly as it does when there is no schedule. Schedules starting today or later must give the same URL as now.

The non-motel branch builds `pageUrl` from whatever `activity.viewModel.getCalendar()` returns. If there is a `schedule`, its start and end are printed with `DateUtils.YYYY_MM_DD_HYPHEN` and appended as `check_in` and `check_out`. Nothing there compares the start with the current date. A schedule chosen earlier can therefore go out of date, for instance when the app stays in memory past midnight. Whether the calendar model refreshes itself elsewhere still has to be checked, but this code does not rely on that and should not send a check-in date that is over.

Suppose today is 2024-06-12, the category is 7 and the schedule runs from 2024-06-10 to 2024-06-11. The present lines produce the exhibition category base followed by `/7?check_in=2024-06-10&check_out=2024-06-11`. With the new lines the result is the base followed by `/7` only. If the schedule instead starts on 2024-06-12 and has no end, `getNextDay` supplies the check-out, and both versions give `/7?check_in=2024-06-12&check_out=2024-06-13`.

For the outdated case I want the URL that is already used when there is no schedule, because the page evidently has to cope with it. The alternative is to move the check-in to today, but that would send dates the user never picked. It would also need a rule for the check-out when that has passed too. A stay that began yesterday and ends next week is dropped for the same reason: its check-in is no longer possible, and guessing a shorter stay is not this routine's job. I also leave the stored schedule alone, since other screens probably read it and opening a link should not change it.

The comparison has to be by day and not by instant. The start of a schedule for today may well be held as midnight, and comparing its milliseconds with the current time would wrongly reject it. I print the current time with the same formatter and compare the two strings. Going by its name, the format is year, month and day with hyphens, so alphabetical order equals date order. Using one formatter for both values also means that they share the same time zone. The check is strictly "less than", so a check-in today is kept.

I put the date handling into a private `getScheduleQuery`, which takes the two times in milliseconds and returns either the query or null. The null falls through the existing chain to the plain URL, so a missing calendar, a missing schedule and an outdated schedule all end in the same place. The plain URL becomes a local `landingUrl`, so that the base and category are joined once for both outcomes. The header comment says that dates are added whenever a schedule exists, which is no longer true, so it needs the new condition. `MainActivity` constructs the routine with the extras and itself, and that call needs no change.

A test should pin down a check-in yesterday, today and tomorrow, with the last two keeping their dates. It should also cover a stay that starts before today and ends after it, and a schedule for today without an end. Because the current date comes from the system clock, the test should derive its dates from the present day and not use fixed ones.

@@ -3,8 +3,9 @@
  * first casts the navigator extras to CategoryModel. A motel category that is not flagged to roll
  * back to a web view goes to the native motel home. Any other category opens the category screen
  * with a landing URL. That URL is built from the exhibition category base and the category id.
- * When the view model holds a calendar schedule, check-in and check-out dates are added as a
- * query.
+ * When the view model holds a calendar schedule that starts today or later, check-in and
+ * check-out dates are added as a query. A schedule whose check-in date has passed is ignored,
+ * and the URL stays without dates.
  */
 package kr.solvavik.abouthere.ui.main
 
@@ -29,18 +30,15 @@
             if (category == CategoryConst.MOTEL.categoryId && !rollBackToWebView){
                 activity.navigateTo(0, HomeFragmentDirections.actionNavigationHomeToMotelCategoryHomeFragment())
             } else {
+                val landingUrl = "${WhiteUrlInfo.exhibitionInfo?.exhibition_category}/${category}"
                 val pageUrl = activity.viewModel.getCalendar()?.let {
                     it.schedule?.let {
-                        val checkInStr =
-                            DateUtils.YYYY_MM_DD_HYPHEN.print(it.start.timeInMillis)
-                        val checkOutStr =
-                            DateUtils.YYYY_MM_DD_HYPHEN.print(
-                                it.end?.timeInMillis ?: getNextDay(it.start).timeInMillis
-                            )
-
-                        "${WhiteUrlInfo.exhibitionInfo?.exhibition_category}/${category}?check_in=${checkInStr}&check_out=${checkOutStr}"
+                        getScheduleQuery(
+                            it.start.timeInMillis,
+                            it.end?.timeInMillis ?: getNextDay(it.start).timeInMillis
+                        )
                     }
-                } ?: "${WhiteUrlInfo.exhibitionInfo?.exhibition_category}/${category}"
+                }?.let { query -> "${landingUrl}?${query}" } ?: landingUrl
 
                 activity.navigateTo(
                     0,
@@ -54,4 +52,18 @@
             }
         }
     }
+
+    //체크인 날짜가 지난 일정이면 null, 아니면 체크인/체크아웃 쿼리
+    private fun getScheduleQuery(checkInMillis: Long, checkOutMillis: Long): String? {
+        val todayStr = DateUtils.YYYY_MM_DD_HYPHEN.print(System.currentTimeMillis())
+        val checkInStr = DateUtils.YYYY_MM_DD_HYPHEN.print(checkInMillis)
+        val checkOutStr = DateUtils.YYYY_MM_DD_HYPHEN.print(checkOutMillis)
+
+        //시간이 아닌 날짜 단위로 비교 (오늘 체크인은 유효)
+        return if (checkInStr < todayStr) {
+            null
+        } else {
+            "check_in=${checkInStr}&check_out=${checkOutStr}"
+        }
+    }
 }
